The refund request screen works, but its logic is spread out in a way that makes it awkward to change. Whether the submit button is enabled is set by hand in two unrelated places rather than following from one piece of state. The lazy creation of the reason dialog and the navigation to the progress screen sit inline inside the click switch. Please tidy this up so that the submit state is derived in one place from whether a reason has been chosen, and each action has a single home. Behaviour must stay exactly as it is today.

Today the activity disables `tv_refund` with a literal `setEnabled(false)` in `initData`, and `onCancelReasonChosen` enables it with a literal `setEnabled(true)`. Nothing records that a reason has been chosen. The rule "submit only once a reason exists" lives only in the comments at the top of the file and above the first call, and in the reader's head. If someone later adds another path that resets or restores the reason, for example clearing it or prefilling it, they have to know to touch the button as well. That is the awkwardness I want to remove.

The `onClick` switch also does more than dispatch. The `tv_reasons_refund` case checks whether `cancellationDialog` is null, creates it through `OrderPaymentCancellationDialog.init(getSupportFragmentManager())`, registers `this` as its callback and then shows it. The `tv_refund` case builds and starts the intent, with a comment explaining that the intent is bare. Meanwhile `onCancelReasonChosen` reads `cancellationDialog.getChosenReason()` directly. That only works because the callback can only fire after the click path has created the dialog.

My plan is to add a private boolean `reasonChosen` as the single source of truth. A small `updateSubmitState()` applies it with `tv_refund.setEnabled(reasonChosen)`. `initData` calls `updateSubmitState()` where it used to disable the button. Because the field starts as false, the button still begins disabled. `onCancelReasonChosen` sets the flag to true before updating the text, and calls `updateSubmitState()` instead of enabling the button directly. The comment in `initData` about staying disabled remains true, so I keep it.

I also considered storing the chosen reason text itself and deriving the state from whether it is null. I don't know the declared return type of `getChosenReason()`, and a boolean says exactly what the button depends on, so the flag is the safer choice. Another option was to leave the two `setEnabled` calls and only extract the dialog code. That would not address the duplicated rule, which is the more likely source of future mistakes.

The lazy creation moves into a private `getCancellationDialog()` accessor, which returns the same instance on every call after the first. The click case shrinks to `getCancellationDialog().show()`. The callback reads the reason through the same accessor, so every reference to the dialog goes through one path. The field's doc comment currently says the dialog is created on the first tap on the reason row. I reword it to say it is created on first use through the accessor, since that is now the precise statement. The intent launch moves into `submitRefund()`, and the comment about the intent carrying no reason, contact or phone moves with it so the caveat is not lost.

Callers only start this activity with a plain intent from the payment dialog. That path does not change, and the non-private names stay as they are: the `cancellationDialog` field, `onClick` and `onCancelReasonChosen`. The generated view binding relies on the `@BindView` fields, which I leave alone. No new imports are needed.

The observable sequence does not change. When the screen opens, `reasonChosen` is false and `updateSubmitState()` leaves submit disabled, just as `setEnabled(false)` did. When the user taps the reason row, the dialog is created, wired and shown once, and later taps reuse it. When a reason is chosen, the flag becomes true, the text turns `R.color.f333` and shows the chosen reason, and submit becomes enabled, matching the old `setEnabled(true)`. Tapping submit starts `CancelProgressActivity` with no extras, exactly as before. Choosing a second reason sets the flag to true again and refreshes the text, so the result is the same as today.

A test should pin three things. Submit is disabled right after `initData`. The callback enables it and shows the dialog's chosen text. Repeated taps on the reason row produce a single dialog instance with the activity registered as its callback. A further check that submit launches `CancelProgressActivity` with an intent carrying no extras would guard the moved navigation code.

@@ -39,16 +39,21 @@
     TextView tv_refund;//提交申请
 
     /**
-     * Null until the first tap on the reason row; it is created then and reused for later taps.
+     * Null until first requested through getCancellationDialog(); it is created then and reused.
      */
     OrderPaymentCancellationDialog cancellationDialog;
+
+    /**
+     * Whether a refund reason has been chosen; submit is enabled only when it is.
+     */
+    private boolean reasonChosen;
 
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         // Stays disabled until a reason is chosen, so a refund cannot be submitted without one.
-        tv_refund.setEnabled(false);
+        updateSubmitState();
         tv_top_title.setText("退款申请");
         iv_top_back.setOnClickListener(this);
         tv_refund.setOnClickListener(this);
@@ -67,16 +72,10 @@
                 finish();
                 break;
             case R.id.tv_reasons_refund://选择退款原因
-                if (cancellationDialog == null) {
-                    cancellationDialog = OrderPaymentCancellationDialog.init(getSupportFragmentManager());
-                    cancellationDialog.setOrderPaymentDialogInterface(this);
-                }
-                cancellationDialog.show();
+                getCancellationDialog().show();
                 break;
             case R.id.tv_refund://提交申请
-                // Opens the progress screen with a bare Intent that carries no reason, contact or
-                // phone.
-                startActivity(new Intent(RefundActivity.this, CancelProgressActivity.class));
+                submitRefund();
                 break;
             default:
                 break;
@@ -85,8 +84,34 @@
 
     @Override
     public void onCancelReasonChosen(int reasonId) {
+        reasonChosen = true;
         tv_reasons_refund.setTextColor(getResources().getColor(R.color.f333));
-        tv_reasons_refund.setText(cancellationDialog.getChosenReason());
-        tv_refund.setEnabled(true);
+        tv_reasons_refund.setText(getCancellationDialog().getChosenReason());
+        updateSubmitState();
+    }
+
+    /**
+     * Creates the reason dialog on first use and returns the same instance afterwards.
+     */
+    private OrderPaymentCancellationDialog getCancellationDialog() {
+        if (cancellationDialog == null) {
+            cancellationDialog = OrderPaymentCancellationDialog.init(getSupportFragmentManager());
+            cancellationDialog.setOrderPaymentDialogInterface(this);
+        }
+        return cancellationDialog;
+    }
+
+    /**
+     * Opens the progress screen with a bare Intent that carries no reason, contact or phone.
+     */
+    private void submitRefund() {
+        startActivity(new Intent(RefundActivity.this, CancelProgressActivity.class));
+    }
+
+    /**
+     * Submit is enabled exactly when a reason has been chosen.
+     */
+    private void updateSubmitState() {
+        tv_refund.setEnabled(reasonChosen);
     }
 }
